The challenge slider's timed moves and wrap-around are only checked with three challenges. A dashboard with a single challenge is a real case, and nothing checks that the slider then stays on its only card or that tapping it opens that challenge. Add that case. Do it without copying the slider set-up a second time, and keep every existing check as it is.

The slider test builds its slider by hand. It opens the challenges screen as a host and inflates fragment_activity_challenges with attachToRoot false. It adds that view to the host's view group so the RecyclerView is measured and laid out like a shown view. It then hands a ChallengeViewHolder challenges 10, 11 and 12. Main-looper time drives the slider through positions 1, 2 and back to 0, so the wrap-around is only exercised when the last card differs from the first. With one challenge, position 0 is both first and last, so every timed move has to land on that same card. That is the edge a dashboard with a single challenge hits, and it is untested.

The new case repeats the set-up, so I move the three inflate-and-attach lines into a small sliderView(host) helper. It keeps the comment about attachToRoot and why the view is added to the host. I put it just above the existing slider test, and that test now calls it. Its assertions, the order of challenges and the looper steps stay exactly as they are. I prefer this to a helper that also builds the holder, because each test must still pick its own challenge list and keep the holder so it can call stopHandler. Only the layout plumbing is truly shared.

The new test gives the holder only challenge 11, read from the database. That is the same stored challenge the challenge-screen test uses, where its description is "Ski far". After AppDriver.idle() it checks that position 0 is fully visible. It then advances the main looper by 15 seconds. The existing test's comment calls that three slider periods. It idles again and checks that position 0 is still fully visible and that the RecyclerView holds exactly one child. Take the same 15 seconds as input. With the three-card list the slider would move through positions 1, 2 and 0. With the single-card list the expected position after each step is 0, and the test pins that. If the slider ran past the end instead of wrapping, the card would leave full view or the scroll would fail. Either way, this test would catch it.

I call stopHandler before the tap so no timed move is left pending while the next screen opens. The tap on child 0 must then open ChallengeFragment_. I check challengeDescription equal to "Ski far" rather than the name, because that text for challenge 11 is already known from the stored data used elsewhere in the class. shownAfter already waits for the screen to have a view, so text() does not throw.

Nothing outside the test class changes. The helper is private. The existing slider test keeps the same view hierarchy, the same holder and the same checks, so it behaves as before.

@@ -123,17 +123,24 @@
         assertEquals("Won on 1/10/26", text(badge, R.id.badgeDate));
     }
 
+    /**
+     * The slider layout, inflated with attachToRoot false and then added to the host's view, so
+     * its RecyclerView is measured and laid out like a shown view.
+     */
+    private static View sliderView(AbstractModuleFragment host) {
+        ViewGroup parent = (ViewGroup) host.requireView();
+        View view = LayoutInflater.from(host.requireContext()).inflate(R.layout.fragment_activity_challenges, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void theChallengeSliderMovesByItselfToTheNextChallengeAndStopsWhenAsked() throws Exception {
         Context context = device(501, true);
         TrackingDBHelper db = TrackingDBHelper.getInstance(context);
         // the dashboard's screen, which hosts the slider and opens the challenges
         AbstractModuleFragment host = (AbstractModuleFragment) open(ChallengesFragment_.builder().build());
-        // The slider layout is inflated with attachToRoot false and then added to the host's view,
-        // so its RecyclerView is measured and laid out like a shown view.
-        ViewGroup parent = (ViewGroup) host.requireView();
-        View view = LayoutInflater.from(host.requireContext()).inflate(R.layout.fragment_activity_challenges, parent, false);
-        parent.addView(view);
+        View view = sliderView(host);
         // The holder gets challenges 10, 11 and 12 in that order, so slider positions 0, 1 and 2
         // are those challenges.
         ChallengeViewHolder slider = new ChallengeViewHolder(view, host.requireContext(), host,
@@ -160,4 +167,30 @@
         cards.getChildAt(0).performClick();
         assertEquals("Season explorer", text(shownAfter(host, ChallengeFragment_.class), R.id.challengeName));
     }
+
+    @Test
+    public void aSliderWithASingleChallengeStaysOnItsCardAndATapOpensThatChallenge() throws Exception {
+        Context context = device(501, true);
+        TrackingDBHelper db = TrackingDBHelper.getInstance(context);
+        AbstractModuleFragment host = (AbstractModuleFragment) open(ChallengesFragment_.builder().build());
+        View view = sliderView(host);
+        // With challenge 11 alone, position 0 is both the first and the last card, so each timed
+        // move must wrap straight back to it.
+        ChallengeViewHolder slider = new ChallengeViewHolder(view, host.requireContext(), host,
+                List.of(db.searchChallengeWithId(11)));
+        RecyclerView cards = view.findViewById(R.id.challengeSlider);
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        AppDriver.idle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        // Three slider periods pass and the only card stays in full view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppDriver.idle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, cards.getChildCount());
+        slider.stopHandler();
+
+        cards.getChildAt(0).performClick();
+        assertEquals("Ski far", text(shownAfter(host, ChallengeFragment_.class), R.id.challengeDescription));
+    }
 }
